When the product card is given a second order response, traces of the first remain: a card hidden by an empty response stays hidden, and the price and product details still describe the old selection. Each response should start fresh, so nobody pays against a stale product.

The card treats setData as if it runs once. An empty or missing item list hides the whole card, but the branch for a non-empty list goes straight to the title and never makes the card itself visible again. selectedItem is not touched at this point either, so the item picked from the previous list stays behind the getters until some row reports a new in-range index. The pay dialog feeds getPrice into its total and also reads the product and package ids, so a leftover item matters there.

I want to drop the selection at the top of setData, ahead of the list check, so that it is cleared for both empty and non-empty responses. Doing it after the rows are built would be wrong: a row may report a default selection while it is being wired up, and a late reset would wipe that out. Trying to match the old item to one in the new list is another option, but it would guess at a choice the user has not made on the new rows. For visibility, setting VISIBLE in the non-empty branch mirrors how the title layout is already handled.

Clearing the selection has one consequence. getPrice dereferences selectedItem directly, so a read between setData and the next report would throw. It therefore has to return 0.0f when nothing is selected, in line with the empty values the other getters are documented to give. The comments that describe the old lifetime of selectedItem and the getPrice exception need to change too. It still has to be checked that the dialog does not deliberately hide the card before passing a non-empty response, because that call now shows it.

Take a first response whose selected item costs 25.5, followed by a second with different items. Before any row reports, getPrice gives 25.5 today and will give 0.0. With an empty response followed by one with two items, the card stays GONE today and will be VISIBLE. A test should pin both sequences, getPrice on a card with no selection, and that a selection reported while rows are being built survives setData.

@@ -4,7 +4,7 @@
  * each one to itemListener. When a row reports a selection change, the listener first passes it to
  * updateSelected, which records selectedItem and sets the highlight on every row, and then
  * forwards it to the registered CardCallback. The getters read from selectedItem, so they reflect
- * whichever row was reported last. Every method except applyVipStyle first asks
+ * whichever row was reported last since setData. Every method except applyVipStyle first asks
  * PatchRedirectCenter for a redirector under its own id; when one is returned, the call goes to it
  * and the local body is skipped.
  */
@@ -48,8 +48,8 @@
     public List<ProductCollectionItem> items;
     public LinearLayout titleLayout;
     /**
-     * Stays null until updateSelected receives an in-range index. The getters below fall back to
-     * empty values while it is null, except getPrice, which reads it directly.
+     * Null at first and after each setData call, until updateSelected receives an in-range index.
+     * The getters below fall back to empty or zero values while it is null.
      */
     public ProductCollectionItem selectedItem;
     public boolean skipLayout;
@@ -110,9 +110,15 @@
             return;
         }
 
+        // A selection belongs to the list it was made in, so it is dropped before the new rows are
+        // built. Clearing it first keeps any selection a row reports while it is being wired up.
+        selectedItem = null;
+
         // A missing or empty item list hides the entire card and leaves any existing rows
-        // untouched. Otherwise the title row is shown only when modelTitle carries non-empty text.
+        // untouched. Otherwise the card is shown, which undoes an earlier hide, and the title row
+        // is shown only when modelTitle carries non-empty text.
         if (data.collectionItemList != null && !data.collectionItemList.itemList.isEmpty()) {
+            UIHelper.setViewVisibility(this, VISIBLE);
             if (data.collectionItemList.modelTitle != null && !TextUtils.isEmpty(data.collectionItemList.modelTitle.text)) {
                 UIHelper.setViewVisibility(titleLayout, VISIBLE);
                 ONAViewHelper.bindTextInfo(titleView, data.collectionItemList.modelTitle);
@@ -144,9 +150,11 @@
         if (redirector != null) {
             return (float) redirector.redirect((short) 7, this);
         }
-        // selectedItem is assigned only in updateSelected, so a row must already have reported a
-        // selection before this is read.
-        return selectedItem.price;
+        // Until a row of the current list reports a selection there is no price to give.
+        if (selectedItem != null) {
+            return selectedItem.price;
+        }
+        return 0.0f;
     }
 
     public float getSavePrice() {
